Tapping a recommended product reports the row number it had when it was drawn. If an entry above it has since left the list, that number points at a different entry or past the end. Taps should report the product's present row, and a product no longer listed should report nothing.

The click handler for a product card is created at bind time and closes over both position and item. The item stays right, but the position is only a snapshot. RecyclerView does not bind a row again merely because something above it was removed, so the handler can go on passing an old number to setOnItemClickListener. The message activity obtains the adapter's own list through getList, so it can probably take entries out while product cards stay on screen; whether it does so still has to be checked.

Take a product bound at 7 in a list of 8, after which the entry at 2 is removed. The product now stands at 6 and the list has 7 entries. Today a tap passes 7, which is past the end. With a lookup at tap time, 7 fails the size check, the search finds the same object at 6, and 6 is passed. If nothing has moved, the bound position still holds the item and 7 is passed as before.

Asking the holder for its adapter position is the obvious alternative, but that number depends on the removal having been notified, and it can be offset if the RecyclerView wraps the adapter to add headers. Searching list answers in the terms the listener needs. I compare by reference instead of using indexOf, because two products could be equal without being the same entry. Trying the bound position first also keeps the tapped row when one object is listed twice and nothing has moved.

The visible difference for the listener is that a tap on a card whose item has already left the list is now dropped, where it used to arrive with a stale number. A test should cover an unmoved product, a removal above it, a removed product, and the same object listed twice. The null check on adapterClickListener stays.

@@ -129,10 +129,11 @@
         final Object item = list.get(position);
         if (holder.itemView instanceof ShoppingMallItemViewHold) {
             ((ShoppingMallItemViewHold) holder.itemView).bind((ShoppingMallDataMode) item);
-            // The tap reports the position captured when the row was bound.
+            // Rows above may have gone since the bind, so the tap looks the position up again.
             holder.itemView.setOnClickListener(v -> {
-                if (adapterClickListener != null) {
-                    adapterClickListener.setOnItemClickListener(position, item);
+                int current = currentPosition(item, position);
+                if (adapterClickListener != null && current >= 0) {
+                    adapterClickListener.setOnItemClickListener(current, item);
                 }
             });
         } else if (holder instanceof MessageViewHold) {
@@ -182,6 +183,22 @@
         holder.itemView.setOnClickListener(v -> onMessageClick(item));
     }
 
+    /**
+     * Finds where a bound item stands now, or -1 once it has left the list. The bound position is
+     * tried first, so an object listed twice keeps its own row while nothing has moved.
+     */
+    private int currentPosition(Object item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onMessageClick(Object item) {
         if (messageClickListener == null) {
             return;
